Today a tax-parameter filter can only be built by calling the factory named after its column, so the column has to be fixed when the calling code is written. Code that receives the column name at run time, say from a configurable search, would have to repeat every column name and its value type itself. Let callers build the same filter from a column name and a value, with or without a separate table argument. Unknown column names and values of the wrong type must be refused with a clear IllegalArgumentException. Existing factories must keep behaving as they do.

The class offers one pair of static factories per column, and the column is chosen by the Java method name. UTILIZAIESIMPLIFICADA(data) forwards to UTILIZAIESIMPLIFICADA("UTILIZAIESIMPLIFICADA", data), and that form creates a BooleanFilter for the fixed column, hands it the table argument and the value through withAliasAndValue, and returns it. This is pleasant when the column is known while writing the code, which is how the tax calculator uses it for TIPO_EMPRESA and CONTRIBUINTE.

It stops working as soon as the column is data. If the name arrives as a String, nothing here turns that String into a filter. The caller is left with a long switch of its own or with reflection, and either way it has to know again which value type belongs to which column. That knowledge already lives in this class, in the parameter types of the factories, so this is the right place to expose it.

The types really do vary, which is why a generic shortcut elsewhere would be risky. The comment on ISENTO_SUFRAMA warns that it takes a String and not a Boolean like the other ISENTO_ columns, and PERCDESCISENTOICMS wants a Long. Someone writing their own lookup would probably get one of these wrong at first, and the compiler would not help, because the value would be an Object by then.

So I want an entry point called filterForColumn, in the same two shapes the columns already have. The short shape takes the column name and the value and passes the column name on as the table argument as well. The long shape takes the table argument separately. That mirrors the existing convention exactly, so nobody has to learn a second rule about what the alias defaults to.

Inside, the long shape switches on the column name and calls the matching factory with the table argument. I prefer that over creating the filter objects directly in the switch. Grouping the labels by value type and building a BooleanFilter or StringFilter from the name would be shorter, but then there would be two places deciding how a column's filter is made. By delegating, each arm only names the factory and its value type, and the compiler checks that the two agree: passing a Boolean to a String factory would not build.

Reflection is the other tempting route, since the method names equal the column names. I reject it because any public static method with a similar shape would become reachable by name, and because a mismatch would surface as a reflective exception far from its cause. A static map of functions would also do, but the class comment states that the class has no fields, and a switch keeps that true and asks for nothing beyond strings in switch.

The value needs a check before it reaches the typed factory. A small private helper, valueForColumn, takes the column, the expected class and the Object. If the value is not null and is not an instance of that class, it throws IllegalArgumentException with the column, the expected type and the received type. Otherwise it returns the cast value. A bare cast would also fail, but with a ClassCastException that does not say which column was being filtered.

Null deserves a decision. The existing factories do not validate the value; the comment on the last one says so, and a null simply travels into withAliasAndValue. The by-name form should not be stricter than the call it stands for, so the helper lets null through and the cast returns null with the right static type. Whatever a null value means to withAliasAndValue remains its business.

Numbers are the other edge. I could widen an Integer to a Long for PERCDESCISENTOICMS, but the typed factory does not accept an int literal either, and its comment tells callers to write 5L. Converting silently in one entry point and not the other would make the two disagree, so I keep the strict rule and say so in that comment. Subclasses are different: a value of a Date subclass passes the instance check, just as it would be accepted by a Date parameter.

Two examples make the behaviour concrete. With the name "UTILIZAIESIMPLIFICADA", the table argument "c" and Boolean.TRUE, there is no call today that takes all three; the caller must write UTILIZAIESIMPLIFICADA("c", true) by hand. With the new form, the switch reaches that very factory and returns a BooleanFilter for column "UTILIZAIESIMPLIFICADA" that was given "c" and true. Without the table argument, the alias argument becomes "UTILIZAIESIMPLIFICADA", as in the one-argument factory.

For the failing side, take "PERCDESCISENTOICMS" with Integer 5. The typed factory rejects that at compile time, and the by-name form answers at run time with "Column PERCDESCISENTOICMS expects Long, got Integer". With 5L it returns the item from the typed factory. A name such as "percdescisentoicms" in lower case matches no arm and gives "Unknown column: percdescisentoicms". I keep matching exact, because the factory names are exact too, and trimming or changing case would be guessing at the caller's intent. A null column name fails in the switch with a NullPointerException, and I state that in the comment.

Nothing that callers use today changes. The existing factories keep their signatures and bodies, and the new name has no overload in common with any column, so current calls resolve as before. The comment that calls UTILIZAIESIMPLIFICADA the last of the two-argument factories does need rewording, since a by-name method also takes two arguments and more code follows it. The file and class comments should mention the run-time route so that it can be found.

The cost of the switch is that a new column has to be added to it as well as given its factories. Forgetting that does not produce a wrong filter; it produces the unknown-column exception, which is the harmless direction. I still note it in the comment on the long form, because that is where someone adding a column at the end of the class will be looking.

A test should pin down that drift directly. It can walk the public static methods declared here that take a String and one further value, leave out filterForColumn, and check that each method name is accepted with a null value and returns an item of the same class as the direct call. Alongside that I would want one mismatched type, checking the message, with a Boolean for ISENTO_SUFRAMA as the natural candidate, one unknown name, and one call with a separate table argument. How the alias can be read back from the returned item still has to be checked in the filter classes.

@@ -5,6 +5,8 @@
  * creates the filter class that matches the value's Java type: BooleanFilter for Boolean,
  * IntegerFilter for Integer, StringFilter for String, DateFilter for Date, DoubleFilter for Double
  * and LongFilter for Long. Nothing is stored between calls, and each call returns a new item.
+ * filterForColumn reaches the same factories through a column name given as a String, and checks
+ * the value's type at run time because the compiler cannot do it there.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Has no fields and only static members, so callers use the factories without creating an
- * instance.
+ * instance. When the column is only known at run time, filterForColumn picks the factory by its
+ * name.
  */
 public class ClienteParamTribFilter extends SqlBuilder {
 
@@ -84,7 +87,8 @@
 
     /**
      * Unlike the other ISENTO_ columns, this one takes a String value, so it ends in a
-     * StringFilter rather than a BooleanFilter.
+     * StringFilter rather than a BooleanFilter. For the same reason filterForColumn refuses a
+     * Boolean for this column.
      */
     public static FilterItem ISENTO_SUFRAMA(String data){
         return ISENTO_SUFRAMA("ISENTO_SUFRAMA", data);
@@ -107,7 +111,8 @@
 
     /**
      * The value is a Long, so callers need a long literal or a boxed Long, for example
-     * PERCDESCISENTOICMS(5L).
+     * PERCDESCISENTOICMS(5L). filterForColumn is just as strict and refuses an Integer here
+     * instead of widening it.
      */
     public static FilterItem PERCDESCISENTOICMS(Long data){
         return PERCDESCISENTOICMS("PERCDESCISENTOICMS", data);
@@ -150,6 +155,15 @@
 
     public static FilterItem UTILIZAIESIMPLIFICADA(Boolean data){
         return UTILIZAIESIMPLIFICADA("UTILIZAIESIMPLIFICADA", data);
+    }
+
+    /**
+     * Builds the filter of a column whose name is only known at run time. Like the one-argument
+     * factories, it passes the column name itself as the table argument, so
+     * filterForColumn("CODCLI", 42) gives the same kind of item as CODCLI(42).
+     */
+    public static FilterItem filterForColumn(String column, Object data){
+        return filterForColumn(column, column, data);
     }
 
     /**
@@ -308,8 +322,8 @@
     }
 
     /**
-     * Last of the two-argument factories. Like the others, it neither validates the table argument
-     * nor the value.
+     * Last of the factories named after a column. Like the others, it neither validates the table
+     * argument nor the value.
      */
     public static FilterItem UTILIZAIESIMPLIFICADA(String table, Boolean data){
         BooleanFilter item = new BooleanFilter("UTILIZAIESIMPLIFICADA");
@@ -317,4 +331,77 @@
         return item;
     }
 
+    /**
+     * Calls the factory named by column with the given table argument and value. The name must
+     * match exactly, including case. An unknown name, or a value whose type does not fit the
+     * column, gives an IllegalArgumentException; a null name gives a NullPointerException. A null
+     * value is forwarded unchanged, as in the typed factories.
+     *
+     * A column added to this class needs a case here too.
+     */
+    public static FilterItem filterForColumn(String column, String table, Object data){
+        switch (column) {
+            case "BLOQUEIO_SEFAZ":
+                return BLOQUEIO_SEFAZ(table, valueForColumn(column, Boolean.class, data));
+            case "CALCULAST":
+                return CALCULAST(table, valueForColumn(column, Boolean.class, data));
+            case "CLIENTE_FONTE_ST":
+                return CLIENTE_FONTE_ST(table, valueForColumn(column, Boolean.class, data));
+            case "CODCLI":
+                return CODCLI(table, valueForColumn(column, Integer.class, data));
+            case "CODFILIALNF":
+                return CODFILIALNF(table, valueForColumn(column, String.class, data));
+            case "CONTRIBUINTE":
+                return CONTRIBUINTE(table, valueForColumn(column, Boolean.class, data));
+            case "DT_VENCIMENTO_SUFRAMA":
+                return DT_VENCIMENTO_SUFRAMA(table, valueForColumn(column, Date.class, data));
+            case "ISENTO_DIF_ALIQUOTAS":
+                return ISENTO_DIF_ALIQUOTAS(table, valueForColumn(column, Boolean.class, data));
+            case "ISENTO_ICMS":
+                return ISENTO_ICMS(table, valueForColumn(column, Boolean.class, data));
+            case "ISENTO_IPI":
+                return ISENTO_IPI(table, valueForColumn(column, Boolean.class, data));
+            case "ISENTO_SUFRAMA":
+                return ISENTO_SUFRAMA(table, valueForColumn(column, String.class, data));
+            case "IVA_FONTE":
+                return IVA_FONTE(table, valueForColumn(column, Double.class, data));
+            case "ORGAO_PUB_ESTADUAL":
+                return ORGAO_PUB_ESTADUAL(table, valueForColumn(column, Boolean.class, data));
+            case "ORGAO_PUB_FEDERAL":
+                return ORGAO_PUB_FEDERAL(table, valueForColumn(column, Boolean.class, data));
+            case "PERCDESCISENTOICMS":
+                return PERCDESCISENTOICMS(table, valueForColumn(column, Long.class, data));
+            case "REPASSE":
+                return REPASSE(table, valueForColumn(column, Boolean.class, data));
+            case "SIMPLES_NACIONAL":
+                return SIMPLES_NACIONAL(table, valueForColumn(column, Boolean.class, data));
+            case "SUFRAMA":
+                return SUFRAMA(table, valueForColumn(column, String.class, data));
+            case "TIPO_DOCUMENTO":
+                return TIPO_DOCUMENTO(table, valueForColumn(column, Boolean.class, data));
+            case "TIPO_EMPRESA":
+                return TIPO_EMPRESA(table, valueForColumn(column, String.class, data));
+            case "USA_DESCONTO_ICMS":
+                return USA_DESCONTO_ICMS(table, valueForColumn(column, Boolean.class, data));
+            case "USA_IVA_FONTE_DIFERENCIADO":
+                return USA_IVA_FONTE_DIFERENCIADO(table, valueForColumn(column, Boolean.class, data));
+            case "UTILIZAIESIMPLIFICADA":
+                return UTILIZAIESIMPLIFICADA(table, valueForColumn(column, Boolean.class, data));
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns data as the type the column's factory takes. Null passes; any other value must
+     * already be of that type, since nothing is converted.
+     */
+    private static <T> T valueForColumn(String column, Class<T> type, Object data){
+        if (data != null && !type.isInstance(data)) {
+            throw new IllegalArgumentException("Column " + column + " expects " + type.getSimpleName()
+                    + ", got " + data.getClass().getSimpleName());
+        }
+        return type.cast(data);
+    }
+
 }
